Every notice in the flipper is drawn at a fixed 14sp in grey (#666666) and always centred. Screens that place the notice bar on a dark background, in a tight header, or beside left-aligned content cannot change this. Setting android:textSize, android:textColor or android:gravity on the view in a layout is silently ignored. The notice text size, colour and alignment should be settable both from layout XML and from code. Changes made at runtime should also apply to notices already on screen. When nothing is set, notices should look exactly as they do today.

Right now addNotice builds one TextView per notice and hard-codes its look inline. It calls tv.setTextSize(14), tv.setTextColor(Color.parseColor("#666666")) and tv.setGravity(Gravity.CENTER). The constructor that receives an AttributeSet passes it to ViewFlipper and then calls the same init(context) as the code constructor, so the attributes never reach the notice styling. Nothing on the class lets a caller change the look afterwards either. The fragment that uses this view only calls addNotice and setOnNoticeClickListener, so it cannot restyle anything even if it wanted to.

The fix gives the view three pieces of style state: a text size in pixels, a colour and a gravity. They start at today's values. The layout attributes can override them, and public setters can change them later. addNotice then styles each new TextView from this state instead of from literals.

For XML I use the platform's own android:textSize, android:textColor and android:gravity, not custom attributes. The class can only rely on resources it already references, and an attrs declaration would live in another resource file. The platform attributes are what a layout author would try first anyway. I read them with obtainStyledAttributes and a small int array. That array has to be sorted by attribute id. textSize (0x01010095), textColor (0x01010098) and gravity (0x010100af) are already ascending in that order, and a comment next to the array keeps the next person from reordering it. TypedArray.getDimension gives pixels and keeps the fraction. getColor also copes with a colour state list by returning its default colour. getInt reads the gravity flags. The array is recycled straight after.

Both constructors now call init(context, attrs), and the code constructor passes null. The attribute block only runs when attrs is non-null. The existing comment on init says mContext must be set first because dp2px needs the display metrics. That is still true, and the new default-size calculation needs the metrics too, so it also runs after mContext is assigned. I extend that comment to mention the attribute overrides so it stays accurate.

I keep the size as pixels internally because the XML path yields pixels. The default is computed as TypedValue.applyDimension(COMPLEX_UNIT_SP, 14, metrics). This is exactly what tv.setTextSize(14) does today, because TextView's single-argument setTextSize means sp and uses the same scaledDensity. On a device with scaledDensity 2, the old call gives 28px and the new default gives 28px as well. With density 1.5 and no font scaling, both give 21px. When applying the size I call setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx) so there is no second conversion.

The runtime setter for size takes a unit and a value, mirroring TextView.setTextSize(int, float). Then setNoticeTextSize(TypedValue.COMPLEX_UNIT_SP, 16) and setNoticeTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) both mean what a caller expects. The result is converted once to pixels with the context's display metrics. The colour setter takes a resolved colour int and the gravity setter takes Gravity flags, matching the TextView methods they feed.

The setters should affect notices that are already showing, not only those added by a later addNotice. Otherwise a caller that styles the view after filling it would see nothing change until the next refresh. So each setter updates the field and then walks getChildCount()/getChildAt, restyling every TextView child through the same helper addNotice uses. Sharing one helper keeps the two paths from drifting apart. I guard with instanceof TextView. In practice only addNotice adds children, but someone could put a different view inside the flipper in XML, and that should not cause a ClassCastException.

I considered just adding setters and leaving the literals in addNotice, applying the setters afterwards. Then notices built by addNotice would briefly carry the old style, and the defaults would live in two places. Moving the defaults into fields initialised with the same values is cleaner. Color.parseColor("#666666") and Gravity.CENTER become the field initialisers, so those imports stay in use. The 14sp default becomes a named float constant because its conversion needs the context.

The rest of addNotice stays as it is. setSingleLine and the END ellipsize are part of what makes this a one-line ticker, not a style preference, so they remain fixed. Html.fromHtml, the Integer tag, the click listener and the MATCH_PARENT layout params are untouched. onClick still maps the tag to mNotices, so click reporting is unaffected. The flip interval, padding and animations in init also stay.

There are a few edge cases. An XML layout that sets only android:textColor keeps the default size and gravity, because each getter falls back to the current field value. If android:gravity is set on the flipper itself, FrameLayout does not use it for its own layout, so reusing it for the text alignment does not clash with the container. The px value is computed once, so a font-scale change at runtime is not picked up until the view is rebuilt. That is the usual behaviour when an activity is recreated on a configuration change. Calling a setter before any notices exist simply updates the field and loops over zero children.

The caller in the mission fragment keeps working unchanged. It calls addNotice(Arrays.asList(strings)) and setOnNoticeClickListener with an anonymous listener. Neither signature changes, and with no attributes or setter calls its notices render at 14sp, #666666 and centred, exactly as now. Its layout probably declares the view without text attributes, but that still has to be checked; if it does set any, they would now take effect.

A test should pin down a few things. First, a view built with no attributes gives TextViews whose getTextSize() equals the 14sp conversion, whose current text colour is 0xFF666666, and whose gravity is Gravity.CENTER. Second, an AttributeSet carrying android:textSize="20sp" and android:gravity="start|center_vertical" yields those values on the notices. Third, calling setNoticeTextColor(Color.WHITE) after addNotice with two strings restyles both existing children. Fourth, a later addNotice keeps using white.

@@ -7,6 +7,7 @@
 package basic.common.widget.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,24 +29,44 @@
 	private List<String> mNotices;
 	private OnNoticeClickListener mOnNoticeClickListener;
 
+	private static final float DEFAULT_TEXT_SIZE_SP = 14;
+	// Attribute ids must stay in ascending order for obtainStyledAttributes.
+	private static final int[] NOTICE_ATTRS = {
+			android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity };
+
+	private float mTextSizePx;
+	private int mTextColor = Color.parseColor("#666666");
+	private int mGravity = Gravity.CENTER;
+
 	/**
 	 * This constructor is used when the view is created in code.
 	 */
 	public NoticeView(Context context) {
 		super(context);
-		init(context);
+		init(context, null);
 	}
 
 	public NoticeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs);
 	}
 
 	/**
-	 * mContext must be set first because dp2px reads the display metrics through it.
+	 * mContext must be set first because dp2px and the default text size read the display
+	 * metrics through it. When attrs is given, android:textSize, android:textColor and
+	 * android:gravity override the default notice style.
 	 */
-	private void init(Context context) {
+	private void init(Context context, AttributeSet attrs) {
 		mContext = context;
+		mTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                mContext.getResources().getDisplayMetrics());
+		if (attrs != null) {
+			TypedArray a = mContext.obtainStyledAttributes(attrs, NOTICE_ATTRS);
+			mTextSizePx = a.getDimension(0, mTextSizePx); // android:textSize
+			mTextColor = a.getColor(1, mTextColor); // android:textColor
+			mGravity = a.getInt(2, mGravity); // android:gravity
+			a.recycle();
+		}
 		setFlipInterval(3000); // 设置view翻页的时间间隔，毫秒为单位
 		setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5)); // 设置内边距
 		setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.notice_in));
@@ -62,10 +83,8 @@
 			TextView tv = new TextView(mContext);
 			tv.setSingleLine();
 			tv.setText(Html.fromHtml(notice));
-			tv.setTextSize(14);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setTextColor(Color.parseColor("#666666"));
-			tv.setGravity(Gravity.CENTER);
+			applyNoticeStyle(tv);
 			// The tag holds the list index that onClick casts back to Integer to look up the
 			// notice.
 			tv.setTag(i);
@@ -88,6 +107,40 @@
 	}
 
 	/**
+	 * Sets the notice text size in the given TypedValue unit and restyles the current notices.
+	 */
+	public void setNoticeTextSize(int unit, float size) {
+		mTextSizePx = TypedValue.applyDimension(unit, size,
+                mContext.getResources().getDisplayMetrics());
+		applyNoticeStyleToChildren();
+	}
+
+	public void setNoticeTextColor(int color) {
+		mTextColor = color;
+		applyNoticeStyleToChildren();
+	}
+
+	public void setNoticeGravity(int gravity) {
+		mGravity = gravity;
+		applyNoticeStyleToChildren();
+	}
+
+	private void applyNoticeStyleToChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyNoticeStyle((TextView) child);
+			}
+		}
+	}
+
+	private void applyNoticeStyle(TextView tv) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+		tv.setTextColor(mTextColor);
+		tv.setGravity(mGravity);
+	}
+
+	/**
 	 * The float result is truncated by the int cast; for example, 5 dp at density 1.5 gives 7.5
 	 * and returns 7.
 	 */
